The school year dialog offers four September starts, the given year and the three before it, and draws them all alike. Someone who reopens it to check or change their answer cannot tell which year is already in use. Let the caller tell the dialog the year in use, so that this option stands out from the others. It should work before the dialog is first shown and also later, on the same dialog, with the mark moving along. A year that is not offered marks nothing. Callers that name no year see what they see today, and labels and taps stay as they are.

The dialog takes a context, one year and one click listener, and nothing else. From the year it builds four options, counting down, and all four get the same listener. Nothing in the constructor or the fields says which of those years the person already has, so the dialog has no means of pointing it out. The gap is missing input: the caller may well know the answer, but there is no way to hand it over.

I want the year in use to be optional, because the present three-argument constructor has to keep working as it is. A fourth constructor argument would be the obvious route, and the existing fields are final, which hints at it. The trouble is that a Dialog can be dismissed and shown again, and onCreate runs only once for an instance. With a constructor argument, a dialog that is kept around would go on marking the first year after the person has picked another. A setter covers both the first showing and every later one, so I prefer setSelectedYear.

The setter can arrive at two different moments. Before the first show there are no views yet, so it can only remember the year, and onCreate has to apply it once the options exist. After that the views are there and the mark should move at once. I keep the four TextViews in an options array that stays null until onCreate fills it, and that null tells the two moments apart. Both paths end in markSelectedYear, so the rule for what is marked lives in one place.

How to mark needs care. Putting a tick in the label would be simple, but the caller works out a tap from the clicked view, and that may well include reading its text, so the labels must not change. Setting a Typeface would mean choosing a normal face for the unmarked options, which could override whatever font the layout gives them. Switching only Paint.FAKE_BOLD_TEXT_FLAG in the paint flags keeps the font and the other flags, and TextView.setPaintFlags lays out and redraws the text by itself. I also set the view's selected state, so a state list in the layout would respond to it.

An option that has never been marked should not be touched at all, otherwise a caller that names no year might still see a difference if the layout happens to use that flag. The selected state gives me this for nothing: a view starts out unselected, so comparing isSelected() with the wanted value and skipping equal ones leaves untouched options exactly as the layout made them. This relies on nobody else setting the selected state on these views. The shared listener could in theory do so, which is improbable but worth a look at the callers.

Take 2023 as the given year. Today the options are 2023, 2022, 2021 and 2020, and none of them differs from the rest, whatever the person chose earlier. If the caller names 2021 before showing the dialog, the loop finds 2023 - 2 equal to 2021 at index 2, and the third option becomes bold. If the caller later names 2023 on the same dialog, index 0 gets the mark, index 2 loses it, and the two others are skipped.

Now take 2023 with a year in use of 2018. That is older than anything on offer, so no index matches and no option is marked. I think that is the honest result, since marking the nearest one would claim something untrue. It also gives a caller a way to clear the mark again: any year outside the four does it. The starting value of -1 works in the same manner, because no real calendar year gets near it, so a caller that never uses the setter gets no mark.

The listener wiring does not change, and the constructor keeps its signature and its body. The class comment should mention the new option, since it describes what the caller provides. The mark will only appear once whoever opens the dialog passes the year in use, and that is separate work in the calling screen. The caller probably has that year as a number or can take it from the label it stored, but this still has to be checked there.

A test should pin down four things. With no year named, none of the options is selected. With 2021 named before the first show, only the third is selected and has the bold flag. Naming 2023 afterwards on the same dialog moves both to the first and clears the third. Naming 2018 leaves none marked. It should also compare the label texts with and without a mark, because the caller may depend on them.

@@ -2,12 +2,14 @@
  * Shows a small dialog listing four school-start options, for the given year and the three years
  * before it, each labelled with that year followed by a September suffix. All four options share
  * the one click listener passed in, so the caller decides what a tap means by looking at the
- * clicked view. Once attached, the window is resized and loses its default background.
+ * clicked view. The caller may also name the year in use, whose option is then drawn bold. Once
+ * attached, the window is resized and loses its default background.
  */
 package britetec.com.xinghuo_daying.ui.mine.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,10 +28,31 @@
     private final int year;
     private final View.OnClickListener listener;
 
+    /**
+     * Value of selectedYear as long as the caller has named no year.
+     */
+    private static final int NO_YEAR = -1;
+    private int selectedYear = NO_YEAR;
+    /**
+     * The four options, newest year first; null until onCreate has run.
+     */
+    private TextView[] options;
+
     public SchoolYearDialog(@NonNull Context context, int year, @NonNull View.OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.year = year;
+    }
+
+    /**
+     * Names the year in use, so that its option stands out. May be called before the dialog is
+     * shown or at any time after; a year that is not offered leaves every option unmarked.
+     */
+    public void setSelectedYear(int selectedYear) {
+        this.selectedYear = selectedYear;
+        if (options != null) {
+            markSelectedYear();
+        }
     }
 
 
@@ -56,6 +79,26 @@
         tvDate1.setOnClickListener(listener);
         tvDate2.setOnClickListener(listener);
         tvDate3.setOnClickListener(listener);
+
+        options = new TextView[]{tvDate0, tvDate1, tvDate2, tvDate3};
+        markSelectedYear();
+    }
+
+    private void markSelectedYear() {
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            boolean selected = year - i == selectedYear;
+            // Options whose state does not change keep the look the layout gave them.
+            if (option.isSelected() == selected) {
+                continue;
+            }
+            option.setSelected(selected);
+            // Only the bold flag is switched; the label stays as it is, since callers may read it.
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
